The rule that `findByLabel` follows in `TabIcon` is spelled out piecemeal in four comments: the one at the top of the file, those on `PHARMACY_HOUSE` and `NOTIFICATION`, and one inside the function body. None of them is documentation on the function itself, so a caller has to collect the pieces, and any change to the lookup means correcting several texts. The label that `PHARMACY_HOUSE` shares with `SALE_PERCENT` is also typed out twice. Please state the lookup rule once, where callers look for it, and remove the repeated label text. Every label, icon and lookup result must stay as it is.

`findByLabel` is a single expression: it walks `entries`, takes the first one whose label equals the argument ignoring case, and otherwise returns `NO_ICON`. The text around it is far longer than the code. The comment at the top of the file gives the case rule and the fallback, the one on `PHARMACY_HOUSE` gives the declaration-order rule, the one on `NOTIFICATION` says that entry names do not count, and the comment inside the body repeats the order, case and fallback rules with more examples.

That has two costs. If the matching rule ever changes, up to four comments have to change with it, and nothing ties them together. Also, none of them is attached to `findByLabel` as KDoc, so an IDE shows a caller only the signature. The signature does say that the result is non-null, but not that an unknown label yields `NO_ICON`, nor what happens when two entries share a label.

I therefore put the whole contract in one KDoc on `findByLabel`: equality ignoring case, first in declaration order, and `NO_ICON` for no match or a null argument. The `NOTIFICATION` example moves there, because it illustrates the lookup rather than the entry. The "CART" and "foo" examples can go, since the rule now covers both in plain words. With the comment out of the body, the function is one expression, so an expression body reads better than braces and a `return`. I keep the explicit `TabIcon` return type, because this is a public function.

The top comment also describes the enum itself, and that part belongs on the class. I turn it into a short class KDoc that says what `label` and `iconRes` are. The fact that only `NO_ICON` has a null `iconRes` moves to `NO_ICON`, next to the remark about `TabItem` drawing a 14dp spacer. That remark concerns rendering and is not repeated elsewhere in these comments, so it stays.

`PHARMACY_HOUSE` and `SALE_PERCENT` both carry the literal "Sale percent", and only a comment says that the two are equal. I pass `SALE_PERCENT.label` instead, so the code itself shows the sharing. Enum entries are initialised in declaration order and `SALE_PERCENT` comes before `PHARMACY_HOUSE`, so its label is already set when it is read. The reverse reference would not be safe, so the order of these two entries now matters for construction as well as for lookup. The shared label may have started as a slip, but giving `PHARMACY_HOUSE` its own label would change what lookups return, and that is a separate decision. It would still be a change to that one line.

I considered replacing the scan with a map keyed by lowercased label. It would not simplify anything here: a plain `associateBy` keeps the last entry for a duplicate key, so "Sale percent" would start to give `PHARMACY_HOUSE`, and lowercasing is not strictly the same comparison as `equals` with `ignoreCase = true`. The existing expression already states the rule exactly, so I leave it untouched.

Two inputs show that the results hold. For "sale percent", the present code reaches `SALE_PERCENT` first and returns it; under the new lines `PHARMACY_HOUSE.label` is still "Sale percent" and still comes later, so the answer is again `SALE_PERCENT`. For "notification", no label matches now or afterwards, because the label of `NOTIFICATION` is "warningTriangle", so both versions return `NO_ICON`. A null argument equals no label, so it also gives `NO_ICON` both times.

A test should pin down the facts that the KDoc now promises: "sale percent" gives `SALE_PERCENT`, "warningtriangle" gives `NOTIFICATION`, and "notification", "foo" and null all give `NO_ICON`. One more assertion, that `PHARMACY_HOUSE.label` is "Sale percent", guards the reference between the two entries. Names, parameter types and the return type stay as they are, so callers need no change.

@@ -1,38 +1,29 @@
-/*
- * Each entry pairs a display label with an optional drawable resource id, and findByLabel maps a
- * label string back to an entry. The lookup compares labels ignoring case and falls back to
- * NO_ICON, so callers always get a non-null entry. NO_ICON is the only entry whose iconRes is
- * null.
- */
 package app.product.category
 
 import app.resources2.DrawableIds
 
+/**
+ * Icons that a tab can show. Each entry pairs a display [label] with an optional drawable resource
+ * id, [iconRes]. Use [findByLabel] to get from a label string back to an entry.
+ */
 enum class TabIcon(val label: String, val iconRes: Int?) {
     /**
-     * TabItem treats the null iconRes as "draw no icon" and puts a 14dp vertical spacer in its
-     * place.
+     * The only entry whose [iconRes] is null. TabItem treats the null as "draw no icon" and puts a
+     * 14dp vertical spacer in its place.
      */
     NO_ICON("", null),
 
     SALE_PERCENT("Sale percent", DrawableIds.salePercent),
     PRE_ORDER("Pre-order", DrawableIds.preOrder),
     CHECK_ROUND("Check round", DrawableIds.checkRound),
-    /**
-     * This label is the same as SALE_PERCENT's. Lookup returns the first match in declaration
-     * order, so findByLabel("sale percent") resolves to SALE_PERCENT.
-     */
-    PHARMACY_HOUSE("Sale percent", DrawableIds.pharmacyHouse),
+    /** Shares its label with [SALE_PERCENT], so [findByLabel] never returns this entry. */
+    PHARMACY_HOUSE(SALE_PERCENT.label, DrawableIds.pharmacyHouse),
     ER("ER", DrawableIds.er),
     INFO_ROUND("Info round", DrawableIds.infoRound),
     SEND("send", DrawableIds.send),
     TIME_ROUND("timeRound", DrawableIds.timeRound),
     CALENDAR("calendar", DrawableIds.calendar),
     METRO("metro", DrawableIds.metro),
-    /**
-     * Lookup goes by label, not by entry name. For example, findByLabel("warningtriangle") returns
-     * NOTIFICATION, while findByLabel("notification") returns NO_ICON.
-     */
     NOTIFICATION("warningTriangle", DrawableIds.warningTriangle),
     FILTER_FAST_DELIVERY("fastDelivery", DrawableIds.fastDelivery),
     CART("cart", DrawableIds.cart),
@@ -73,11 +64,15 @@
     OTKR_BANK_COLOR("otkrBankColor", DrawableIds.otkrBankColor);
 
     companion object {
-        fun findByLabel(label: String?): TabIcon {
-            // entries is walked in declaration order and the first case-insensitive label match
-            // wins. For example, "CART" matches "cart" and gives CART. A null label never matches
-            // a non-null label, and an unknown string such as "foo" falls through to NO_ICON.
-            return entries.firstOrNull { it.label.equals(label, ignoreCase = true) } ?: NO_ICON
-        }
+        /**
+         * Returns the entry whose label equals [label], ignoring case. If several entries share
+         * that label, the first one in declaration order wins. If no entry matches, or [label] is
+         * null, the result is [NO_ICON].
+         *
+         * Entry names play no part in the lookup. For example, "warningtriangle" gives
+         * [NOTIFICATION], while "notification" gives [NO_ICON].
+         */
+        fun findByLabel(label: String?): TabIcon =
+            entries.firstOrNull { it.label.equals(label, ignoreCase = true) } ?: NO_ICON
     }
 }
